When the IdP answers with Requester/NoAuthnContext, the adapter only logs an error and the user lands on the generic failure handling. Sites should be able to configure a URL, `returnToURLOnNoAuthnContextResponse`, in the adapter parameters and have users sent there instead. The NoPassive case already works this way.

`postSingleSignOnFailure` sorts failures by status code pair. Responder/NoPassive leads to a redirect and returns true. Requester/NoAuthnContext logs the first requested class ref and returns false. Everything else is only logged. So when the IdP cannot satisfy a requested authentication context, the fedlet always falls back to its default failure behaviour. An operator cannot send the user to a page that explains the problem or offers another login level. `initialize` reads only `defaultReturnToURLOnNoPassiveResponse`, so the configuration has nowhere to put such a target.

I want to mirror the existing NoPassive option with an optional adapter parameter, `returnToURLOnNoAuthnContextResponse`, read in `initialize` in the same way. When it is non-empty, the NoAuthnContext branch redirects through `URLUtils.validateURL` and returns true. When it is absent or empty, the branch keeps returning false as today. I considered routing through `redirectForNoPassiveResponse`. That method consumes the session returnTo attributes and falls back to the default relay state, though, which would change NoPassive-specific state and send users somewhere unrelated. A separate, purely configured target keeps the two cases apart. The error log stays in front of the redirect, so the diagnostic is not lost.

For edge cases, an absent key leaves the field null and a non-String value fails the cast, just like the existing parameter. An empty string counts as unset. An IOException from `sendRedirect` is wrapped in an IllegalStateException with a NoAuthnContext-specific message, matching the existing style. The comment in the NoPassive branch that says both other branches return false becomes false and has to say that NoAuthnContext may also redirect.

Take a Requester/NoAuthnContext response. With no parameter configured, the result today and afterwards is an error log and a return of false. With the parameter set to "/auth/level-info", the result today is the same false. Afterwards it is the same log, a sendRedirect to the validated URL and a return of true. A test should pin down both cases, plus that an empty value still returns false without any redirect.

@@ -38,9 +38,15 @@
 
     private String defaultRelayState;
 
+    /**
+     * Optional URL to redirect to on a NoAuthnContext response. If not configured, the failure is
+     * only logged and left to the default handling.
+     */
+    private String returnToURLOnNoAuthnContextResponse;
+
 
     /**
-     * See {@link #defaultReturnToURLOnNoPassiveResponse}
+     * See {@link #defaultReturnToURLOnNoPassiveResponse} and {@link #returnToURLOnNoAuthnContextResponse}
      *
      * @param configParameters the adapter configuration parameters
      */
@@ -49,6 +55,7 @@
         // An absent key leaves the field null, which the redirect logic treats as not configured.
         // A non-String value would fail this cast.
         defaultReturnToURLOnNoPassiveResponse = (String) configParameters.get("defaultReturnToURLOnNoPassiveResponse");
+        returnToURLOnNoAuthnContextResponse = (String) configParameters.get("returnToURLOnNoAuthnContextResponse");
     }
 
 
@@ -71,8 +78,8 @@
 
             // Negative session check: redirect so the user does not leave the site he came from.
             logger.info("Received a negative session check response (\"NoPassive\" status code), determine returnTo URL.");
-            // Returning true signals that the response already carries a redirect. Both other
-            // branches return false.
+            // Returning true signals that the response already carries a redirect. The NoAuthnContext
+            // branch does the same only if a target is configured, the generic branch returns false.
             return redirectForNoPassiveResponse(request, response);
 
         } else if ((mainStatusCodeValue.equals("urn:oasis:names:tc:SAML:2.0:status:Requester")
@@ -87,6 +94,16 @@
             String reqAuthnCxt = authnCxtClassRef != null ? (String) authnCxtClassRef.get(0) : "<keiner?!>";
             logger.error("The requested AuthenticationContextClassRef is not supported by the IDP (=the sso server): {}",
                     reqAuthnCxt);
+            if (returnToURLOnNoAuthnContextResponse != null && !returnToURLOnNoAuthnContextResponse.isEmpty()) {
+                logger.info("Redirect to the configured returnToURLOnNoAuthnContextResponse: '{}'.",
+                        returnToURLOnNoAuthnContextResponse);
+                try {
+                    response.sendRedirect(URLUtils.validateURL(returnToURLOnNoAuthnContextResponse));
+                    return true;
+                } catch (IOException e) {
+                    throw new IllegalStateException("Error performing the redirect after receiving a NoAuthnContext response.", e);
+                }
+            }
             return false;
 
         } else {
